The profile card shows a user's nickname, but there is no way to copy it, so names with unusual characters must be retyped by hand. Holding the name should put the nickname on the clipboard and leave the card open. A normal tap should work as before.

The only gesture the card handles on tvUserName is a click. It shares userClick with svHead and ivCpRing, which forwards the view to userCardAction and then calls dismiss(). No long-click listener is set there, so holding the name and releasing it probably counts as an ordinary click: the action runs and the card closes. Somebody who wants to paste the nickname into a message or a search field has to remember it and type it again, which is awkward for names in another script or with symbols.

I put a long-click listener on tvUserName and leave userClick as it is. Android already separates the two gestures: when the long-click listener returns true, the release does not trigger the click as well. Making the text selectable would be the other obvious route, but selection handling competes with the click listener on the same view. Sending the long press through userCardAction would make the receiver tell two gestures on one view apart, although the card already holds the nickname. The copy therefore stays inside the dialog, and callers have nothing to set up.

The nickname can be null, and the listener treats null as an empty string. In that case it returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing would be worse than doing nothing. It also returns false if the clipboard service is unavailable. I add no confirmation message, since that would need a new translated text; a handled long press normally gives haptic feedback.

With the nickname "Ana★", a long press today leaves the clipboard unchanged. With the listener, the clipboard holds "Ana★", userCardAction is not invoked and the card stays open. With a null nickname, the clipboard keeps its contents and the release is still treated as a tap. A test should pin down both cases, and also check that a short tap on the name still invokes userCardAction and dismisses the card.

@@ -10,6 +10,9 @@
 package app.dialog
 
 import adapter.RoomUserCardAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -260,6 +263,18 @@
             userCardAction?.handleUserCardAction(view.context, view)
             dismiss()
         }
+        // Holding the name copies the nickname and leaves the card open. When there is nothing to
+        // copy it returns false, so the release still counts as a tap.
+        binding.tvUserName.setOnLongClickListener {
+            val nickname = roomUserInfo.nickname ?: ""
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (nickname.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+                true
+            }
+        }
         binding.svHead.setOnClickListener(userClick)
         binding.tvUserName.setOnClickListener(userClick)
         binding.ivCpRing.setOnClickListener(userClick)
